When the APK download fails, the update dialog always closes itself. For a forced update that is wrong. A forced update hides the close control and blocks back and outside taps so the user cannot skip it, but a single network error lets them straight back into the app with no update and no prompt. A forced update should instead stay on screen after a failed download and let the user try again. A retried download should also show fresh progress, not pick up where the failed attempt left the bar. Non-forced updates keep closing on error as they do today.

Right now the download listener's onError does one thing: if the dialog is still showing, it calls dismiss(). It does not check whether the update is forced. The rest of the class treats a forced update as something the user must not leave. bindUpdateInfo hides closeLayout when isForce() is true. initListeners turns off cancelling by back press and by outside touch. startUpdate keeps a forced dialog open with an install button when the APK is already on disk. onStart refuses the background button for forced updates. The error path is the one exit that skips all of this. Any failed download ends the forced prompt, and dismiss() also clears the prompter-showing flag.

Within onError, a forced update should leave the dialog open and put it back into a state from which the download can start again. A non-forced update keeps the current behaviour and simply closes. I considered starting the download again automatically from inside onError. That would loop without end on a device that is offline. It would also give the user no control and no sign that anything went wrong. Handing the decision back to the update button is simpler and matches the pattern the file already uses for permissions, where the user taps update again.

To restore that state I add a small private method next to showInstallButton. It hides the progress bar and resets it to 0, hides the background button, makes the update button visible again and sets its click listener back to this. onStart only hid the update button and never changed its text, so the original label is still there. Resetting the listener is a cheap safeguard. showInstallButton is the only code that swaps the listener, and it only runs after a completed download or when the APK is already on disk. Even so, binding back to onClick makes sure the next tap goes through the permission check and startUpdate as usual. The background button can only be visible here for non-forced updates, which never reach this path, so hiding it is defensive.

The second part concerns the progress value itself. onProgress only ever sets the bar to the latest reported value, and nothing sets it back to 0 between attempts. If a forced download fails at 0.6, the bar still holds 60 when the user retries. onStart would then show 60 until the first new progress callback arrived. I add a setProgress(0) in onStart, right before the bar is made visible. Each attempt, the first included, then starts from an empty bar. The retry method also resets it, so a hidden bar never keeps a stale value.

Some edge cases. The isShowing() guard in onError stays around both branches, so a dialog that is already dismissed is still left alone. Because forced updates never offer background update, the forced dialog is always showing when its download fails, and the retry branch is reached. The ignore view was hidden when update was first tapped, and a forced update never shows it anyway, so it needs no handling. The comment in initListeners lists a download error among the ways the dialog closes. That is now true only for non-forced updates, so I reword it. The comment inside onError is rewritten to describe both branches.

Two cases show the difference. First, a forced update whose download fails at 0.6. Today the dialog disappears, the prompter flag becomes false and the user carries on with the old version. After the change the dialog stays open with the bar hidden at 0 and the update button visible. A tap runs onClick again, and the new download starts with the bar at 0 instead of 60. Second, a non-forced update that fails. It is dismissed exactly as before.

A test should build a dialog through create with a forced entity, drive the listener to onError, and check three things: the dialog is still showing, the update button is visible, and the progress bar is gone. A matching test with a non-forced entity should confirm that the dialog is no longer showing. A third case can run onProgress to 0.6, then onError, then onStart, and check that the bar reads 0.

Callers are not affected. create and show keep their signatures and behaviour, and the existing test that fetches the latest dialog, dismisses it and shows it again touches none of this path.

@@ -119,6 +119,9 @@
         @Override
         public void onStart() {
             if (isShowing()) {
+                // A retried download starts from an empty bar rather than where the failed one
+                // stopped.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 updateButton.setVisibility(View.GONE);
                 // The background button is offered only when the prompt allows it and the update
@@ -152,9 +155,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed download simply closes the dialog.
+            // A forced update must not let the user out of the dialog, so a failed download brings
+            // the update button back for another try; any other update simply closes the dialog.
             if (isShowing()) {
-                dismiss();
+                if (updateEntity.isForce()) {
+                    showRetryButton();
+                } else {
+                    dismiss();
+                }
             }
         }
     };
@@ -264,6 +272,19 @@
         });
     }
 
+    /**
+     * Puts the dialog back into the state it had before the download started: the progress bar
+     * is hidden and emptied, and the update button returns with onClick as its listener, so a tap
+     * starts the update again.
+     */
+    private void showRetryButton() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        backgroundButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setOnClickListener(this);
+    }
+
     @Override
     public void dismiss() {
         XUpdate.setPrompterShowing(false);
@@ -278,7 +299,7 @@
         ignoreView.setOnClickListener(this);
         browserView.setOnClickListener(this);
         // Back and outside touches cannot close the dialog; it closes only through close, ignore,
-        // background update, an install or a download error.
+        // background update, an install or a download error on an update that is not forced.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
